The plug-in's tests check broken connections, unreadable replies and busy answers only on the merchant-URL call. The card list, saved-card, city-list and withdrawal calls go to the same host, but nothing checks what they report when the host is down or sends junk. The three failure messages and the broken hosts are also written out by hand wherever they appear. I want every parser call exercised against each broken host, expecting a message rather than an exception. I also want proof that a repaired host is used again within the same run.

The test class already has a pattern for failure paths. A test repoints `Consts.HOST_URL` at a host that cannot serve the plug-in, calls a `FastPayParser` method, and asserts on the message it gets back. The `@After` method `restore` puts back the `host` captured when the instance was built. So a test may change the host freely without harming later tests.

Today that pattern is used fully only in `merchantUrlErrorsBecomeMessages`, and only for `getUrl`. Three hosts are tried there: "http://127.0.0.1:1/" gives "通讯异常,请确认是否连接网络", the `update.apk?` host gives "服务器返回数据异常", and the `none.txt?` host gives "系统繁忙!". `cardListsCarryTheirCodes` repoints the host once more, but only to check that `getCityList` reports "9999" when the host is unreachable. `withdrawRefusalsAndMissingKeys` reaches the bad-data message through a bad path ("data/x.apk") on the real host, not through a broken host.

That leaves `mentionNowSign`, `getSavebank` and `getTiXian` with no check at all when the transport fails. These are the calls a user depends on when picking a card or drawing money. If one of them threw, or came back with an empty list, no current test would notice. `getTiXian` is the least covered, because its only failure case comes from a path the server cannot answer.

Each host string and message is also typed in full at every use. The unreachable host appears twice, and the bad-data message appears twice. Once every call is checked against every broken host, repeating the literals becomes error-prone. A mistyped message in one assertion would read as a parser fault.

So I name the three broken hosts and the three messages once, as static constants next to the captured `host`. A small `failures()` method returns them as host-to-message pairs. It uses a `LinkedHashMap` so the order is fixed and matches the order the existing test already uses: unreachable, then bad data, then busy. That needs the `java.util.LinkedHashMap` import. The hosts are the same strings already in the file; none are new.

`merchantUrlErrorsBecomeMessages` then loops over `failures()` instead of writing out three blocks. It makes exactly the same three `getUrl` calls with `order("M1", "U1")` and the same three expected messages. The host goes in as the assertion message, so a failure still says which host broke. Nothing is loosened, since each of the three old assertions still runs with the same expected and actual values.

I considered using a JUnit parameterized runner over the hosts instead of loops. But the class runs under `RobolectricTestRunner`, and each test that reaches the server starts it with `Host.startServer()` first. Splitting into parameterized classes would also break up the one test file that documents these rules. A plain loop over a fixed map keeps each test readable and needs no new library.

For the card calls, a new test `cardCallsReportBrokenHosts` repoints the host at each failure. The list-returning calls put their result in the first row under `resultMessage`, not `resultMsg`. The existing checks read `cards.get(0).get("resultMessage")` for the unknown user and `getSavebank(...).get(0).get("resultMessage")` for the missing account id. So I assert on the same key, expecting the same message that `getUrl` gives for that host.

`getCityList` returns an object whose only accessor used here is `getCode()`. For it, I keep the existing "9999" check for the unreachable host. For each broken host, I add the weaker check that the code is not "0000". I do not know which code the bad-data and busy answers map to. Pinning a guess would be worse than pinning the one thing that must hold: a broken host never reports success.

For withdrawals, I move the four `put` calls that build the request into a `withdrawal(userId)` helper. The existing test and the new `withdrawReportsBrokenHosts` then send the same order. The existing test keeps its `getUrl` warm-up call, its "0203" / "银行卡不存在" refusal, and its bad-path check, now written with the `BAD_DATA` constant. The new test sends the withdrawal to "p2p/appDrawToBank.action" under each broken host and expects the host's message in `resultMsg`.

One edge case is how the path meets a broken host. Both non-local hosts end in "?". So `getTiXian(draw, "p2p/appDrawToBank.action")` against the bad-data host probably requests `update.apk` with the action as a query string. That is presumably why the existing `getUrl` check with the same host already yields the bad-data message. The same should hold for the list calls, though that still has to be confirmed when the tests run.

Another edge case is state left behind by a failure. A parser that cached its connection or its last error could keep failing after the host is fixed. The `@After` restore would hide that between tests, because each test starts afresh. So `aRepairedHostIsUsedAgain` fails `getUrl` against the unreachable host, then sets `Consts.HOST_URL` back to the captured `host` within the same test. It then expects "0000" in `resultCode`, the value `cardListsCarryTheirCodes` already gets with the same order on a started server.

To make the loop concrete, take the unreachable entry. Today `merchantUrlErrorsBecomeMessages` sets "http://127.0.0.1:1/" and expects "通讯异常,请确认是否连接网络" from `getUrl`, and no other call is tried there. With the new lines, the same host and message also drive `mentionNowSign(order("M1", "U1"))` and `getSavebank(order("M1", "U1"))`, each expected to carry that message in the first row's `resultMessage`. They also drive `getTiXian(withdrawal("U1"), ...)`, expected to carry it in `resultMsg`. For the `none.txt?` host, the same four calls expect "系统繁忙!", and `getCityList` must give a code other than "0000".

The header comment still holds: several tests repoint the host and the `@After` method restores it, which the new tests rely on. The `order` javadoc still holds too, since only one test removes the mac. No test name that another file might use changes. No existing assertion is dropped, and each keeps its expected value.

@@ -18,6 +18,7 @@
 import com.belvatia.mentionnow.Host;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,17 @@
 	 */
 	final String host = Consts.HOST_URL;
 
+	/** A port nothing listens on, so every call fails to connect. */
+	static final String UNREACHABLE = "http://127.0.0.1:1/";
+	/** A host whose answer leads to the bad-data message. */
+	static final String BAD_DATA_HOST = "http://203.0.113.1/belvatia/update.apk?";
+	/** A host whose answer leads to the busy message. */
+	static final String BUSY_HOST = "http://203.0.113.1/belvatia/none.txt?";
+
+	static final String COMM_ERROR = "通讯异常,请确认是否连接网络";
+	static final String BAD_DATA = "服务器返回数据异常";
+	static final String BUSY = "系统繁忙!";
+
 	@After
 	public void restore() {
 		Consts.HOST_URL = host;
@@ -49,6 +61,27 @@
 		map.put("userId", userId);
 		map.put("mac", "ab");
 		return map;
+	}
+
+	/**
+	 * Each broken host, in a fixed order, with the message the parser is expected to give for it.
+	 */
+	static Map<String, String> failures() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(UNREACHABLE, COMM_ERROR);
+		map.put(BAD_DATA_HOST, BAD_DATA);
+		map.put(BUSY_HOST, BUSY);
+		return map;
+	}
+
+	/** A withdrawal of 10.00 from card 1 for the given user of merchant M1. */
+	static Map<String, String> withdrawal(String userId) {
+		Map<String, String> draw = order("M1", userId);
+		draw.put("fastId", "1");
+		draw.put("amount", "10.00");
+		draw.put("veriCode", "000000");
+		draw.put("payPass", "AA==");
+		return draw;
 	}
 
 	@Test
@@ -83,15 +116,12 @@
 		noMac.remove("mac");
 		assertEquals("mac不能为空", FastPayParser.getUrl(noMac).get("resultMsg"));
 		// With a host that cannot be reached, getUrl reports the communication-error message in
-		// resultMsg.
-		Consts.HOST_URL = "http://127.0.0.1:1/";
-		assertEquals("通讯异常,请确认是否连接网络", FastPayParser.getUrl(order("M1", "U1")).get("resultMsg"));
-		// Two other hosts lead to the bad-data and busy messages; in each case the test expects a
-		// message in resultMsg rather than an exception.
-		Consts.HOST_URL = "http://203.0.113.1/belvatia/update.apk?";
-		assertEquals("服务器返回数据异常", FastPayParser.getUrl(order("M1", "U1")).get("resultMsg"));
-		Consts.HOST_URL = "http://203.0.113.1/belvatia/none.txt?";
-		assertEquals("系统繁忙!", FastPayParser.getUrl(order("M1", "U1")).get("resultMsg"));
+		// resultMsg; two other hosts lead to the bad-data and busy messages. In each case the test
+		// expects a message in resultMsg rather than an exception.
+		for (Map.Entry<String, String> failure : failures().entrySet()) {
+			Consts.HOST_URL = failure.getKey();
+			assertEquals(failure.getKey(), failure.getValue(), FastPayParser.getUrl(order("M1", "U1")).get("resultMsg"));
+		}
 	}
 
 	@Test
@@ -107,7 +137,7 @@
 		assertEquals("0102", cards.get(0).get("resultCode"));
 		assertEquals("用户不存在", cards.get(0).get("resultMessage"));
 		assertEquals("accountId不能为空", FastPayParser.getSavebank(order("M1", "U1")).get(0).get("resultMessage"));
-		Consts.HOST_URL = "http://127.0.0.1:1/";
+		Consts.HOST_URL = UNREACHABLE;
 		// getCityList reports code 9999 when the host cannot be reached, even with empty
 		// parameters.
 		assertEquals("9999", FastPayParser.getCityList(new HashMap<String, String>()).getCode());
@@ -117,16 +147,47 @@
 	public void withdrawRefusalsAndMissingKeys() {
 		Host.startServer();
 		FastPayParser.getUrl(order("M1", "U1"));
-		Map<String, String> draw = order("M1", "U1");
-		draw.put("fastId", "1");
-		draw.put("amount", "10.00");
-		draw.put("veriCode", "000000");
-		draw.put("payPass", "AA==");
+		Map<String, String> draw = withdrawal("U1");
 		// With card id 1 the withdrawal is refused with code 0203 and the unknown-card message.
 		Map<String, String> answer = FastPayParser.getTiXian(draw, "p2p/appDrawToBank.action");
 		assertEquals("0203", answer.get("resultCode"));
 		assertEquals("银行卡不存在", answer.get("resultMsg"));
 		// Sending the same order to another path gives the bad-data message.
-		assertEquals("服务器返回数据异常", FastPayParser.getTiXian(draw, "data/x.apk").get("resultMsg"));
+		assertEquals(BAD_DATA, FastPayParser.getTiXian(draw, "data/x.apk").get("resultMsg"));
+	}
+
+	@Test
+	public void cardCallsReportBrokenHosts() {
+		Host.startServer();
+		for (Map.Entry<String, String> failure : failures().entrySet()) {
+			Consts.HOST_URL = failure.getKey();
+			// Card lists put the message in the first row under resultMessage, not resultMsg.
+			List<Map<String, Object>> cards = new FastPayParser().mentionNowSign(order("M1", "U1"));
+			assertEquals(failure.getKey(), failure.getValue(), cards.get(0).get("resultMessage"));
+			assertEquals(failure.getKey(), failure.getValue(),
+					FastPayParser.getSavebank(order("M1", "U1")).get(0).get("resultMessage"));
+			// getCityList has no message to compare, but a broken host must never read as success.
+			assertFalse(failure.getKey(), "0000".equals(FastPayParser.getCityList(new HashMap<String, String>()).getCode()));
+		}
+	}
+
+	@Test
+	public void withdrawReportsBrokenHosts() {
+		Host.startServer();
+		for (Map.Entry<String, String> failure : failures().entrySet()) {
+			Consts.HOST_URL = failure.getKey();
+			assertEquals(failure.getKey(), failure.getValue(),
+					FastPayParser.getTiXian(withdrawal("U1"), "p2p/appDrawToBank.action").get("resultMsg"));
+		}
+	}
+
+	@Test
+	public void aRepairedHostIsUsedAgain() {
+		Host.startServer();
+		Consts.HOST_URL = UNREACHABLE;
+		assertEquals(COMM_ERROR, FastPayParser.getUrl(order("M1", "U1")).get("resultMsg"));
+		// Putting back the captured host within the same test must reach the server again.
+		Consts.HOST_URL = host;
+		assertEquals("0000", FastPayParser.getUrl(order("M1", "U1")).get("resultCode"));
 	}
 }
